When the user scrolls to the end of the media reports, the screen cannot learn that nothing is left. An empty page counts as a normal success, and `page` moves past it, so every further `loadMore` asks for a higher page, and reports that later fill the skipped page are missed. Please let the screen observe, as `hasMoreLiveData`, whether more reports can be expected. An empty answer to `loadMore` should leave `page` where it was, so that the next call asks for that page again. `refresh`, `loadMore` and failed requests should otherwise behave as they do now.

The success callback begins with `page = requestPage`, whatever the response contains. `loadMore` always asks for `page + 1`, so `page` is the only paging state, and it records which page was answered last, not which page last held reports. The view model exposes one `LiveData` for the list and one for errors. Neither of them says that the list has ended.

Suppose two pages are loaded and `page` is 2. `loadMore` requests page 3 and gets an empty list. Today `page` becomes 3, the next `loadMore` requests page 4, and the one after that requests page 5 if page 4 is empty too. If the service later has reports for page 3, `loadMore` never asks for them until a refresh sets `page` back to 1. With the new rule, `page` stays 2, `hasMoreLiveData` becomes false, and the next `loadMore` asks for page 3 again.

I take an empty page as the only sign of the end. A page shorter than the others could be a hint as well, but this code passes only a page number to `getMediaReportList` and knows no page size. Guessing one would risk announcing the end too early. The cost of my choice is one extra request: after the last page with reports, `hasMoreLiveData` is still true until the following page comes back empty.

Another option is to make `loadMore` return at once when the end is known. I decide against it. `HomeMediaReportActivity` calls `loadMore()` directly and probably waits for a value from one of the `LiveData` fields to stop its loading indicator, so a silent return could leave that indicator running. It would also block the repeated request that finds reports added later. The view model therefore reports the state, and the screen decides whether to offer another load.

Page 1 needs its own treatment, because `refresh` starts the list again. An answer for page 1 always sets `page` to 1, as it does now, and `hasMoreLiveData` becomes true or false depending on whether the answer held reports. After an empty refresh, `page` is 1 and `loadMore` still requests page 2, which is today's behaviour. I keep it, since the task is about empty answers to `loadMore`.

Requests can overlap, and that matters more once there is a flag to get wrong. Say `page` is 2, `loadMore` requests page 3, and a refresh finishes first, so `page` is 1. If the empty page 3 arrives now, it says nothing about page 2, which is the page that `loadMore` would request next. So an empty later page counts as the end only when `requestPage == page + 1`. Here 3 is not 2, and both values stay as the refresh left them, whereas the present code would set `page` to 3. An answer that holds reports still moves `page` to its own number, exactly as before, and I leave the way overlapping lists are combined alone.

Order matters too. Setting `value` on the main thread can notify active observers immediately, so `page` and `hasMoreLiveData` have to be up to date before the list is published. An observer of the list can then read the flag and get the state that belongs to that answer. The paging update therefore takes the place of the present assignment at the top of the callback. The flag has no value until the first successful answer, and a failed request does not touch it, because an error says nothing about the end of the list.

Tests should pin down four cases: a page with reports gives true and advances `page`; an empty page 3 after page 2 gives false, keeps `page` at 2 and leads to another request for page 3; an empty refresh gives false with `page` at 1; and an empty page 3 that arrives after a refresh changes neither value. The existing calls in the activity compile unchanged, since the new field is purely an addition. The class comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Fetches paged media reports from HomeService and exposes them as LiveData for a screen. refresh
  * loads page 1 and replaces the list, while loadMore loads page+1 and appends it to the list in
  * place. A response with a false status is turned into an error carrying its msg and posted to
- * throwableLiveData. Each request's subscription is kept in a CompositeDisposable that onDestroy
- * clears.
+ * throwableLiveData. hasMoreLiveData turns false once a page comes back empty. An empty answer to
+ * loadMore also leaves page where it was, so that the next loadMore asks for the same page again.
+ * Each request's subscription is kept in a CompositeDisposable that onDestroy clears.
  */
 package com.zalnerio.student.menu.viewmodel
 
@@ -20,6 +21,11 @@
 class MediaReportViewModel: BaseViewModel() {
     val mediaReportLiveData = MutableLiveData<List<MediaReportBean>>()
     val throwableLiveData = MutableLiveData<Throwable>()
+    /**
+     * Whether loadMore can be expected to find more reports. It has no value before the first
+     * successful response, and it is updated before mediaReportLiveData is.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     private val homeService = ServiceFactory.getService(HomeService::class.java)
     private var compositeDisposable = CompositeDisposable()
     var page = 1
@@ -28,6 +34,10 @@
         loadingMediaReport(1)
     }
 
+    /**
+     * Loads the page after the current one. This still sends a request when hasMoreLiveData is
+     * false, because the page that was empty may have been filled since.
+     */
     fun loadMore() {
         loadingMediaReport(page + 1)
     }
@@ -45,7 +55,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                page = requestPage
+                updatePaging(requestPage, it.isEmpty())
                 if (requestPage == 1) {
                     mediaReportLiveData.value = it
                 } else {
@@ -60,6 +70,22 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Updates page and hasMoreLiveData after a successful response. Only an empty page is taken as
+     * the end of the list.
+     */
+    private fun updatePaging(requestPage: Int, isEmptyPage: Boolean) {
+        if (requestPage == 1 || !isEmptyPage) {
+            page = requestPage
+            hasMoreLiveData.value = !isEmptyPage
+        } else if (requestPage == page + 1) {
+            // page is kept, so the next loadMore asks for this empty page again
+            hasMoreLiveData.value = false
+        }
+        // Any other empty page was requested before page changed, for example by a refresh, and
+        // says nothing about the page that loadMore would ask for next.
+    }
+
     override fun onDestroy() {
         // Clearing disposes in-flight requests, so their callbacks cannot set LiveData after
         // destruction.
